The schema upgrade path in the database helper is keyed to one exact target version. It only does anything when the new version is 3, and it mixes "create the adv table" and "add the curr_step_iden column" into one branch that checks the old version. The next schema bump would mean rewriting that branch and reasoning about every old/new pair again. The adv table and its unique index are also always created as a pair, but from two separate calls in two places. Upgrades should be expressed as ordered per-version steps, and the schema an existing database ends up with must not change.

Today the helper passes the literal 3 to the SQLiteOpenHelper constructor. onUpgrade wraps all its work in a check that newVersion equals 3. Inside that check, an old version of 1 creates the adv table and its index, and then every path adds the curr_step_iden column to history. The comment on the constructor admits the weakness: raising the version without extending onUpgrade silently leaves existing databases as they are. The logic mixes two independent schema changes, the adv table arriving in version 2 and the column arriving in version 3, into one conditional keyed on the pair of versions.

That shape does not grow well. If a fourth version adds something, the branch has to learn about 1→4, 2→4 and 3→4. Each of those has to repeat the earlier steps in the right order, and the existing 1→3 and 2→3 code cannot be reused without restructuring it anyway. The usual cure for SQLiteOpenHelper is to treat each version number as one step and walk from oldVersion + 1 up to newVersion, applying each step in turn. A database several versions behind then runs the same steps a database that kept pace ran over time.

I plan to replace the body of onUpgrade with that loop. The loop calls a private per-version method whose switch has a case for 2, which creates the adv table, and a case for 3, which runs the same ALTER TABLE statement as now. The log line at the top of onUpgrade keeps its exact text. The Chinese marker comment on the adv upgrade moves to the case for 2, where it still describes what happens. Unknown versions fall to a default that does nothing. That matches today's behaviour for any target other than 3, and it keeps the loop from failing on a gap.

The version literal becomes a named constant next to LOG_TAG, and the constructor passes that constant. That gives the upgrade steps and the constructor one place to agree on. The constructor comment has to change, because "3 is the only newVersion onUpgrade handles" is no longer the rule. The new rule is that raising the constant needs a matching case in the step method, and that onCreate must still build the newest schema directly.

The second piece of duplication is createAdvTable followed by createAdvIndex. That pair is written out in onCreate and again in the old upgrade branch. The index's own javadoc says it is only called where the table is new, which is exactly where createAdvTable is called. I fold the index statement into createAdvTable and drop the separate method. Its comment moves with it and now states that the missing IF NOT EXISTS limits it to onCreate and the step to version 2. The table statement keeps its IF NOT EXISTS, and the index statement keeps its exact SQL and name, advIndex. The stored schema is therefore identical, and nothing outside the class called the private method.

I considered folding the history index into a similar helper for symmetry, but createHistoryTable already keeps table and index together, so there is nothing to simplify there. I also considered adding IF NOT EXISTS to the adv index so the table helper could be called anywhere. That would change the SQL that runs against user databases, and the step structure already guarantees it runs once, so I leave the statement alone.

Here are two concrete cases. A database at version 1 opened with target 3 currently enters the newVersion == 3 branch. It sees oldVersion == 1, creates adv and advIndex, and then adds curr_step_iden. Under the new code the loop visits version 2, which creates adv with advIndex, and then version 3, which adds curr_step_iden. The statements and their order are the same. A database at version 2 currently skips the inner check and only adds the column. Under the new code the loop starts at 3 and only adds the column. A fresh install still goes through onCreate: history with its unique qs_id/phone_no index, then adv with advIndex. onUpgrade is not involved.

There are a few edges to check. SQLiteOpenHelper calls onUpgrade only when oldVersion is below newVersion, and it routes version 0 to onCreate, so the loop always runs at least once and never starts below 2. Downgrades go to onDowngrade, which this class does not override, so nothing changes there. Everything still happens inside the framework's upgrade transaction. A failing ALTER therefore rolls back the whole walk, as the single branch did before. The caller that builds the helper and immediately asks for a writable database sees the same database.

A test should open a database created at version 1 and check that adv, advIndex and history.curr_step_iden exist. It should open one at version 2 and check that only the column was added and adv is untouched. It should also check that a fresh database matches both upgraded schemas column for column and index for index.

@@ -15,10 +15,13 @@
 
 	private static final String LOG_TAG = DbHelper.class.getSimpleName();
 
+	/** Current schema version; every step up to it is applied by upgradeTo. */
+	private static final int DB_VERSION = 3;
+
 	public DbHelper(Context context, String dbPath) {
-		// Version 3 is the only newVersion that onUpgrade handles; raising this number without
-		// extending onUpgrade leaves existing databases unchanged.
-		super(context, dbPath, null, 3);
+		// Raising DB_VERSION needs a matching case in upgradeTo; onCreate must also build the
+		// newest schema directly.
+		super(context, dbPath, null, DB_VERSION);
         getWritableDatabase();
     }
 
@@ -28,21 +31,33 @@
 		createHistoryTable(db);
 
 		createAdvTable(db);
-		createAdvIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.log(LOG_TAG, "onUpgrade oldVer " + oldVersion + " newVer " + newVersion);
 
-		// Upgrading from 1 creates the adv table and index and adds curr_step_iden. Upgrading from
-		// 2 only adds the column. Any other target version does nothing.
-		if (newVersion == 3) {
-			if (oldVersion == 1) {//处理广告升级
+		// Apply every schema step between the stored version and the target, in order, so a
+		// database several versions behind goes through the same steps as one that kept up.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from version - 1 to version. Add a case here whenever DB_VERSION is raised.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2://处理广告升级
 				createAdvTable(db);
-				createAdvIndex(db);
-			}
-            db.execSQL("ALTER TABLE history ADD COLUMN curr_step_iden TEXT");
+				break;
+			case 3:
+				db.execSQL("ALTER TABLE history ADD COLUMN curr_step_iden TEXT");
+				break;
+			default:
+				// No schema change for this version.
+				break;
 		}
 	}
 
@@ -70,13 +85,9 @@
 				" show_time TEXT," +
 				" jump_url TEXT," +
 				" is_open_inner_webview TEXT" + ")");
-	}
 
-	/**
-	 * Called only where the adv table is new (onCreate or an upgrade from 1), because the index
-	 * name must not exist yet.
-	 */
-	private void createAdvIndex(SQLiteDatabase db) {
+		// No IF NOT EXISTS on the index, so this may run only where the adv table is new
+		// (onCreate or the upgrade step to version 2).
 		db.execSQL("CREATE UNIQUE INDEX advIndex ON adv(adv_id)");
 	}
 }
